A tab's message badge always prints the whole number, however large it is. On a narrow bottom tab, a count in the hundreds or thousands makes a wide badge, and the exact figure tells the user little.

We want a screen to be able to give a tab an upper bound for its badge, so that anything above it reads like "99+". Setting or changing the bound should also correct a number that is already there, without bringing back a hidden badge. The real count must stay readable from the tab. Tabs without a bound must look exactly as they do today.

At present setMessageCount does two things with a positive number: it swaps the red dot for the badge, then hands msgCount straight to the helper that writes it into messageCountView. Nothing between the argument and the text looks at how large the number is. A count of 8 and a count of 12345 take the same path, and the second needs a five-digit badge on a tab that probably has room for two or three characters.

The view also keeps no memory of the count. msgCount is a parameter that is gone once the method returns, and the only trace of it is the text in the badge. That is tolerable while the text is the full number. As soon as the text can be shortened, the view has to hold the real value itself, both to redraw the badge under a different bound and to answer anyone who wants the true figure.

The bound could be applied by the callers before they call setMessageCount, but the parameter is an int, so a caller can pass 99 and never "99+". A caller could write to the public messageCountView directly, yet it would then have to repeat the dot and badge switching. The tab already owns that switching and the text, so the shortening belongs here. MainActivity feeds counts to both messageTab and studyCircleTab, which is another reason to have the rule in one place.

I make it an option per tab and not a fixed rule. A hard-coded 99 would silently change what existing tabs display, and the right bound depends on the layout and on what is being counted. The new field starts at NO_COUNT_LIMIT, which is zero, and the shortening branch requires a bound greater than zero. A tab that never calls setMessageCountLimit therefore always reaches the same helper call as now, with the same number. An XML attribute would be pleasant too, but it needs a matching resource declaration, so a setter is the self-contained step.

Take a tab with a bound of 99. For setMessageCount(250) the present lines write 250. With the new lines messageCount becomes 250, the comparison 250 > 99 holds, and the badge reads "99+". For setMessageCount(99) the comparison is strict, so 99 > 99 is false and the badge shows 99 in full. That is the behaviour I want, because "99+" should mean more than ninety-nine. The first shortened value is 100.

The order of calls should not matter. A screen may set the bound after a count has already arrived, so setMessageCountLimit rewrites the text whenever messageCount is positive. With 250 on the badge and no bound, setting 99 turns it into "99+", and setting 0 afterwards brings back 250. If the count is zero there is nothing worth writing, and the next positive count picks up the bound on its own.

The subtle part is visibility. setRedDotVisible(true) hides messageCountView, so a tab can hold a positive count while its badge is gone. If the bound setter simply called setMessageCount again with the stored number, it would hide the dot and bring the badge back, which nobody asked for by changing a display bound. For that reason the text writing moves into its own method, showMessageCountText, which touches no visibility. setMessageCount calls it after switching the views, and the bound setter calls it alone.

Out-of-range input needs a defined meaning. A negative bound makes no sense, so Math.max folds it into zero, which is no bound. Counts of zero or below still take the branch that hides the badge and leaves the dot alone, since the condition keeps testing msgCount. Only the stored value is clamped, so getMessageCount reports 0 for them and not a negative figure. The getter returns the last count given, even while the dot hides the badge, and its comment says so.

Existing callers keep compiling, because setMessageCount has the same signature. From Kotlin, the getter and setter pair can now also be used as a messageCount property, but the method-style calls in MainActivity remain valid. The constructors can keep their shape as well: the two new fields are simple ints whose initial values are in place before the constructor body runs initViews.

A test should pin down the boundary with a bound of 99: 99 is shown whole and 100 gives "99+", while getMessageCount returns 100. It should check that 250 without a bound is still written in full, and that setting and clearing a bound rewrites a count already on the badge. The most valuable case sets a count of 250, turns the dot on, then sets a bound, and asserts that the dot is still VISIBLE and the badge still GONE. A last check passes -1 as the count and expects a hidden badge and a stored 0.

@@ -2,7 +2,8 @@
  * Provides a tab view made of an icon, a title, a numeric message badge and a red dot, all
  * inflated from one layout. The icon and title come from XML attributes or from setTab. The red
  * dot and the count badge are kept from showing together: turning the dot on hides the count, and
- * a positive count hides the dot.
+ * a positive count hides the dot. A tab can be given a limit for the count: above it the badge
+ * shows the limit followed by a plus sign, while the full count stays available from the view.
  */
 package com.weldemex.kuozhi.cuour.module.main.ui;
 
@@ -25,6 +26,13 @@
     public TextView  titleView;
     public TextView  messageCountView;
     public View      redDotView;
+
+    // With this limit the badge always shows the full count.
+    private static final int NO_COUNT_LIMIT = 0;
+
+    // The full count last given to setMessageCount, never below zero.
+    private int messageCount      = 0;
+    private int messageCountLimit = NO_COUNT_LIMIT;
 
     public MainTabView(@NonNull Context context) {
         super(context);
@@ -72,6 +80,19 @@
         titleView.setText(text);
     }
 
+    /**
+     * Sets the largest count the badge shows in full. A higher count is shown as the limit
+     * followed by a plus sign, for example "99+". Zero or below removes the limit.
+     */
+    public final void setMessageCountLimit(int limit) {
+        messageCountLimit = Math.max(limit, NO_COUNT_LIMIT);
+        // Only the text is refreshed: the badge may be hidden behind the red dot, and a new
+        // limit must not bring it back.
+        if (messageCount > 0) {
+            showMessageCountText();
+        }
+    }
+
     public final void setRedDotVisible(boolean show) {
         if (show) {
             redDotView.setVisibility(VISIBLE);
@@ -82,15 +103,32 @@
         }
     }
 
+    /**
+     * Returns the full count last set, even if the badge shortens it or the red dot hides it.
+     */
+    public final int getMessageCount() {
+        return messageCount;
+    }
+
     public void setMessageCount(int msgCount) {
+        messageCount = Math.max(msgCount, 0);
         if (msgCount > 0) {
             redDotView.setVisibility(GONE);
             messageCountView.setVisibility(VISIBLE);
-            // shows the count as text
-            androidx.media3.extractor.mkv.b.t(msgCount, "", messageCountView);
+            showMessageCountText();
         } else {
             // A count of zero or below hides the badge but leaves the red dot untouched.
             messageCountView.setVisibility(GONE);
         }
     }
+
+    // Writes the stored count into the badge without changing what is visible.
+    private void showMessageCountText() {
+        if (messageCountLimit > NO_COUNT_LIMIT && messageCount > messageCountLimit) {
+            messageCountView.setText(messageCountLimit + "+");
+        } else {
+            // shows the count as text
+            androidx.media3.extractor.mkv.b.t(messageCount, "", messageCountView);
+        }
+    }
 }
